The bulk connect flow never forgets who has already been contacted. Every selected profile id stays selected after its CONNECT request succeeds, so a second send posts the earlier ids again along with the new ones. Once a send succeeds, its ids should no longer be selected. If it fails, throws or is cancelled, they should remain selected, in their original order, so that the user can retry. A second send started while the first is still running should not repeat the same ids. With nothing selected, a send should make no request.

The selection is only ever read when a send happens. sendAllConnects passes selectedProfileIds.toList() to sendConnects and leaves the set as it was, and the header comment says outright that ids keep accumulating across sends. sendConnects does look at the outcome, but the branch for Status.SUCCESS is empty, so a successful request has no effect on the state of this class. That is the cause: the one place that knows the ids went through does nothing with that knowledge.

An example shows the effect. Suppose "a" and "b" are added and sent successfully, then "c" is added and sent. Under the present lines the first request carries ["a", "b"] and the second carries ["a", "b", "c"], so two profiles get a repeated CONNECT. With the new lines the second request carries only ["c"]. If nothing is added between the two sends, the second call today posts ["a", "b"] again, whereas afterwards it returns without a request.

The obvious fix is to fill the empty branch with a removal of the accepted ids. That covers sends that follow one another, but not sends that overlap. sendConnects is a suspend function, so a second sendAllConnects can start while the first is waiting for its response, for instance after a double tap. It would still find "a" and "b" in the set and post them again. I therefore take the ids out of the selection before the request starts and put them back only if it does not succeed. There is no suspension point between copying the set and clearing it, so two calls on the same thread cannot both take the same ids.

For this sendAllConnects needs the outcome, so sendConnects returns a Boolean that is true exactly when result.status is Status.SUCCESS. It is private, so the signature change stays inside the class. Any other status counts as not sent. The restore sits in a finally block, because saveMultipleRequest may throw or the coroutine may be cancelled, and in both cases the flag is still false. The exception itself still reaches the caller as it does today. A cancelled request may already have reached the server, so a retry can repeat it, but losing the user's selection silently would be worse.

Order needs some care on the way back. If "a" and "b" are in flight, "c" is added meanwhile and the request fails, simply adding the unsent ids to the set would give ["c", "a", "b"]. restoreSelection copies what was added in the meantime, clears the set, and adds the unsent ids first, so the next send carries ["a", "b", "c"]. If "a" was added again during the request, the set drops the duplicate and "a" keeps its earlier position.

The empty check becomes necessary with this change, since an empty selection is now the normal state after a success. It also changes one case that exists today: a send with nothing selected but with a page key currently posts an empty id list, and it will now return first. The missing page key keeps its early return, and because that return comes before the ids are taken, the selection survives it untouched.

I considered remembering every id that was ever sent and ignoring it in addProfileId, but I leave that out. A caller that deliberately adds "a" again after a successful send is making a new choice, and this class has no way to know that the earlier request still stands. The public methods keep their signatures, which matters because the dependency injection module hands this class out as MelbeLixRepository. The header comment has to change, since its statement about accumulating ids would become false.

Tests should use a fake requestAPI that records the posted ids. They should pin down that ids disappear after Status.SUCCESS, that they return in order after another status and after a thrown exception, and that an id added during a failing request comes after the restored ones. Two more cases matter: an overlapping second call posts nothing while the first is suspended, and an empty selection never reaches saveMultipleRequest.

@@ -1,9 +1,10 @@
 /*
  * Backs a bulk connect flow. getAvatarUrlsForAllProfiles reads the ids for the bulk_interest
  * profile type and their icons. addProfileId collects chosen ids, and sendAllConnects posts one
- * CONNECT request covering all of them. The selected set lives in this instance and is not cleared
- * here, so ids keep accumulating across sends. A send needs a page key from the paging state and
- * does nothing without one.
+ * CONNECT request covering all of them. The selected set lives in this instance. A send takes its
+ * ids out of the set and puts them back unless the request succeeds, so each id is posted until one
+ * send has gone through. A send needs a selected id and a page key from the paging state, and does
+ * nothing if either is missing.
  */
 package valtevia
 
@@ -55,7 +56,7 @@
         accepted: List<String>,
         metadata: Metadata,
         message: String?,
-    ) {
+    ): Boolean {
         val memberLogin = getMemberLogin(preferenceHelper)
         // One request carries every accepted id. The member login fills both the caller argument
         // and the body field, and a null message is sent as an empty string.
@@ -74,9 +75,18 @@
                 Message(message ?: "")
             )
         )
-        if(result.status == Status.SUCCESS) {
+        return result.status == Status.SUCCESS
+    }
 
-        }
+    /**
+     * Puts unsent ids back ahead of any that were added during the request, which keeps first-add
+     * order for the next send.
+     */
+    private fun restoreSelection(unsent: List<String>) {
+        val addedMeanwhile = selectedProfileIds.toList()
+        selectedProfileIds.clear()
+        selectedProfileIds.addAll(unsent)
+        selectedProfileIds.addAll(addedMeanwhile)
     }
 
     override suspend fun sendAllConnects(
@@ -87,12 +97,24 @@
             profileType()
         )?.pageKey ?: return
 
-        sendConnects(
-            pageKey = pageKey,
-            accepted = selectedProfileIds.toList(),
-            metadata = buildMetadata(),
-            message = message
-        )
+        val accepted = selectedProfileIds.toList()
+        if(accepted.isEmpty()) return
+        // The ids leave the selection before the request suspends, so an overlapping call does not
+        // post them a second time.
+        selectedProfileIds.clear()
+
+        var sent = false
+        try {
+            sent = sendConnects(
+                pageKey = pageKey,
+                accepted = accepted,
+                metadata = buildMetadata(),
+                message = message
+            )
+        } finally {
+            // This also covers a request that throws or is cancelled.
+            if(!sent) restoreSelection(accepted)
+        }
     }
 
     override fun addProfileId(profileId: String) {
